The search box reacts to raw text rather than to the keyword in it. Each keystroke pushes a keyword to the suggestions, and entering suggestions pushes it twice, first with its surrounding spaces and then without. A box holding only spaces opens suggestions, and the search key then runs a search for nothing.

Suggestions should get the trimmed keyword once on entry, then follow typing only after a short pause and only when the keyword has really changed. Text made only of spaces should count as an empty box: hot words are shown, and the search key does nothing.

The present code has no single idea of what the keyword is. The text watcher tests the raw Editable for emptiness and trims only in its last step, the SUGGEST branch of switchMode sends mEditor.getText().toString() untrimmed, onFocusChange tests the raw text, and onEditorAction tests the raw text but searches the trimmed one. Four places answer the same question in slightly different ways, and the faults come from the gaps between them.

The clearest fault is on entry to suggest mode. The watcher calls switchMode(Mode.SUGGEST), whose SUGGEST branch calls updateKeyword with the untrimmed text, and then the watcher calls updateKeyword again with the trimmed text. With "  cat " in the box the suggestion fragment is handed "  cat " and then "cat" in the same turn. Even when there are no spaces, it is handed the same word twice.

The second fault is the rate. Once the screen is in suggest mode, every text change reaches updateKeyword directly. What the suggestion fragment does with a keyword still has to be checked, but it probably starts a lookup, so someone typing a word quickly pays for each prefix of it, and the answers for the early prefixes are of no use to them.

The third fault is blank text. Three spaces are not empty to StringUtils.isEmpty as these branches rely on it, so the watcher goes to SUGGEST and ends by sending "". If the user then presses the search key, onEditorAction passes its non-empty check, switches to RESULT, saves "" under "search_aggregate" and calls searchKeyword with "". That is a search for nothing, and it takes the user away from where they were.

I want one small helper, toKeyword, that turns any CharSequence into the keyword: trimmed, and "" for null, empty or blank text. Every decision then asks whether the keyword is empty. The null case stays covered because the helper still goes through StringUtils.isEmpty before calling toString. The saved and searched keyword for ordinary text is the same trimmed string as today, so what goes under "search_aggregate" changes only in that blank entries no longer arrive there.

For the rate, I separate entering suggest mode from typing within it. Entry should be immediate, because the user has just moved to a different panel and expects it to match the box; the SUGGEST branch therefore delivers the current keyword at once, even if it equals the last one delivered, which keeps the refresh that entry gives today. Typing is different: the keyword is queued and delivered after 200 ms without further change. That is short enough to feel live and long enough to absorb a burst of keys, and it sits in a named constant if it needs tuning.

Removing the duplicate needs no special flag. Delivery records the keyword in mSuggestedKeyword, and scheduling returns early when the keyword equals that record. The watcher can keep calling switchMode(Mode.SUGGEST) first and then schedule unconditionally: on entry the switch has just delivered the same word, so scheduling finds nothing to do. The same comparison takes care of a trailing space typed after a word, which changes the text but not the keyword.

One ordering detail matters in the scheduling step. The waiting task has to be dropped before the equality check, not after it. Suppose "ca" has been delivered, the user types "t" and deletes it again within the delay. The keyword is back to "ca", equal to the record, so nothing new is queued; if the check returned first, "cat" would still be waiting and would arrive for a box that says "ca".

I considered a debounce on an RxJava subject, since the class already uses RxJava types. That needs a main thread scheduler for the delivery and a subscription to manage, and the immediate delivery on entry would still have to bypass it or cancel it. Posting a Runnable through mEditor uses only View methods, runs on the UI thread as the watcher does, and can be withdrawn with one call. It also needs no import.

A delayed task can outlive the state it was created for, so it checks before it acts. If the user presses the search key or empties the box inside the 200 ms, mMode is no longer SUGGEST and the task does nothing. If the user leaves and comes back within the delay, the SUGGEST branch drops the old task before delivering, so an older keyword cannot follow the fresh one. The task also checks that mSearchHost is set and added, since the screen may have gone away meanwhile, and it never touches mEditor, because the binding is probably cleared when the presenter is torn down.

Here is typing "cat" into an empty focused box with hot words showing, the keys 80 ms apart. Today "c" enters suggest mode and gives two calls with "c", then "ca" and "cat" give one each, four calls in all. With the new code "c" is delivered once on entry, "ca" is queued and replaced by "cat" 80 ms later, and "cat" is delivered 200 ms after the last key: two calls. Adding a space after that sends "cat" again today and sends nothing afterwards.

With three spaces in the box, the watcher and onFocusChange now both choose HOTWORD, and the search key leaves the mode alone, saves nothing and searches nothing. onEditorAction still returns false as before, so the action is never reported as consumed. One consequence reaches the host: SearchFragment derives its handled value from whether mMode differs from HOTWORD, so a box of spaces now counts there like an empty one, which is the consistent reading.

Callers should not need to change. SearchFragment uses switchMode with RESULT and HOTWORD, sets and unfocuses mEditor, and reads mMode, and all of those keep their signatures and meaning. Starting in suggest mode with an empty box still hands "" to the suggestion fragment immediately, because the entry delivery does not skip an empty keyword; it only trims it.

A test should pin down the sequence of keywords the suggestion fragment receives: exactly one "cat" when suggest mode is entered with "  cat ", then only the final word of a fast burst, and nothing for a trailing space. It should cover the "ca", "cat", "ca" case, and a search key press within the delay, after which no late keyword may arrive. For blank text it should assert HOTWORD from both typing and focus, and that the search key neither changes the mode nor reaches searchKeyword, while " cat " still searches for "cat".

@@ -107,6 +107,32 @@
     boolean mShowHotwordFirst;
     private Disposable mDisposable;
 
+    /**
+     * How long typing must pause in suggest mode before the keyword reaches the suggestion
+     * fragment.
+     */
+    private static final long SUGGEST_DELAY_MS = 200L;
+    /**
+     * Keyword last handed to the suggestion fragment; null until suggest mode is first entered.
+     */
+    private String mSuggestedKeyword;
+    /**
+     * Keyword waiting for the pause in typing; it only matters while mSuggestTask is posted.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The user may have left suggest mode, or the screen may be gone, since this task was
+            // posted; the keyword is then of no use.
+            if (SearchPresenter.this.mMode == Mode.SUGGEST
+                    && SearchPresenter.this.mSearchHost != null
+                    && SearchPresenter.this.mSearchHost.isAdded()) {
+                deliverSuggestKeyword(SearchPresenter.this.mPendingKeyword);
+            }
+        }
+    };
+
     public enum Mode {
         SUGGEST,
         HOTWORD,
@@ -162,14 +188,16 @@
                 // has cleared focus updates the clear button but leaves the shown fragment as it
                 // is.
                 if (SearchPresenter.this.mEditor.isFocused()) {
-                    if (StringUtils.isEmpty((CharSequence) s)) {
+                    // Spaces alone are no keyword, so they lead to hot words like an empty box.
+                    String keyword = toKeyword(s);
+                    if (keyword.isEmpty()) {
                         SearchPresenter.this.switchMode(Mode.HOTWORD);
                     } else {
                         SearchPresenter.this.switchMode(Mode.SUGGEST);
-                        // switchMode(SUGGEST) has already passed the untrimmed text. On entering
-                        // suggest mode with "  cat ", updateKeyword therefore runs with "  cat "
-                        // and then with "cat".
-                        SearchPresenter.this.getSuggestFragment().updateKeyword(s.toString().trim());
+                        // If the call above has just entered suggest mode, it has already
+                        // delivered this keyword and nothing is queued here. Otherwise the
+                        // keyword waits for a pause in typing.
+                        SearchPresenter.this.scheduleSuggestKeyword(keyword);
                     }
                 }
             }
@@ -196,7 +224,8 @@
                 currentPage = null;
             }
             SearchLogger.logFocusSearchBox(currentPage);
-            if (StringUtils.isEmpty(textView.getText())) {
+            // Blank text counts as empty, as it does in the text watcher.
+            if (toKeyword(textView.getText()).isEmpty()) {
                 switchMode(Mode.HOTWORD);
             } else {
                 switchMode(Mode.SUGGEST);
@@ -206,18 +235,17 @@
 
     @OnEditorAction({2131493211})
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only action id 3 is handled, and only with non-empty text; every other action falls
-        // through to return false.
+        // Only action id 3 is handled, and only when the text holds a keyword. Blank text leaves
+        // the mode as it is, and every other action falls through to return false.
         if (3 == actionId) {
-            CharSequence text = v.getText();
-            if (!StringUtils.isEmpty(text)) {
+            String keyword = toKeyword(v.getText());
+            if (!keyword.isEmpty()) {
                 // The switch to RESULT comes first, so the result fragment is shown, focus cleared
                 // and the keyboard hidden before the query runs. The trimmed keyword is saved
                 // under "search_aggregate".
                 switchMode(Mode.RESULT);
-                String trim = text.toString().trim();
-                SearchTracker.getInstance().saveKeyword("search_aggregate", trim);
-                getResultFragment().searchKeyword(trim, null, false);
+                SearchTracker.getInstance().saveKeyword("search_aggregate", keyword);
+                getResultFragment().searchKeyword(keyword, null, false);
             }
         }
         // Returning false tells the TextView the action was not consumed, so its default handling
@@ -291,9 +319,11 @@
                 case SUGGEST:
                     fragment = getSuggestFragment();
                     showFragment(fragment, "suggest");
-                    // Pushes the editor's current, untrimmed text to the suggestion fragment every
-                    // time suggest mode is entered.
-                    getSuggestFragment().updateKeyword(this.mEditor.getText().toString());
+                    // Every entry to suggest mode delivers the editor's current keyword at once. A
+                    // task left from an earlier stay is dropped first, so that it cannot follow
+                    // with an older keyword.
+                    this.mEditor.removeCallbacks(this.mSuggestTask);
+                    deliverSuggestKeyword(toKeyword(this.mEditor.getText()));
                     resetButtons();
                     break;
                 case RESULT:
@@ -426,6 +456,34 @@
         return this.mSuggestFragment;
     }
 
+    /**
+     * Turns editor text into the keyword the screen works with: surrounding whitespace is dropped,
+     * and null, empty or blank text gives "".
+     */
+    private static String toKeyword(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Queues a typed keyword for the suggestion fragment in place of any keyword still waiting.
+     * A keyword equal to the last delivered one is not queued.
+     */
+    private void scheduleSuggestKeyword(String keyword) {
+        // This comes before the check below: typing "ca", "cat" and "ca" again within the delay
+        // must not leave "cat" waiting.
+        this.mEditor.removeCallbacks(this.mSuggestTask);
+        if (keyword.equals(this.mSuggestedKeyword)) {
+            return;
+        }
+        this.mPendingKeyword = keyword;
+        this.mEditor.postDelayed(this.mSuggestTask, SUGGEST_DELAY_MS);
+    }
+
+    private void deliverSuggestKeyword(String keyword) {
+        this.mSuggestedKeyword = keyword;
+        getSuggestFragment().updateKeyword(keyword);
+    }
+
     public final SearchResultTabFragment getResultFragment() {
         if (this.mResultFragment == null) {
             this.mResultFragment = new SearchResultTabFragment();
